The restarting animation callback (kind 4) can only loop forever. Each time the animation ends it is reset and started again, and a cancel leads to another run as well, because a cancel also arrives as an end. A screen that wants a hint to play a few times and then rest has no way to ask for that. Let callers give an `AnimationRunner` callback a maximum number of restarts. With a limit, a cancel should stop the loop, a later start should get the full allowance again, and a negative limit should be refused. Callbacks built as today must keep looping exactly as now.

The kind 4 branch of `onAnimationEnd` has no condition in it. It casts `target` to `AnimationRunner`, calls `reset()` and then calls `start()` on the runner's animator. Every end therefore produces another run, and the comment above it already admits that this includes the end that follows a cancel. The only inputs to the callback are `kind` and `target`, so a caller cannot express "three times and then stop".

The cancel part makes this more than a missing convenience. Someone who calls `cancel()` on the animator gets `onAnimationCancel` followed by `onAnimationEnd`, and the second of those starts the animation again. To stop the loop from outside, a caller probably has to detach the listener first. A loop that is meant to be finite should end when it is cancelled, otherwise the limit would only be honoured when nobody interferes.

I can't simply change what kind 4 does, though. Code that builds the callback with `(4, runner)` may rely on the endless loop, even after a cancel, for instance if it cancels in order to restart from the beginning. So the limit has to be opt-in. The two-argument constructor sets `maxRestarts` to `UNLIMITED_RESTARTS`, and the end branch skips all the new logic for that value and goes straight to the same `reset()` and `start()` calls.

For the option itself I prefer a constructor that takes the `AnimationRunner` and the limit, and fixes the kind at 4. The class already has this shape in the constructor that takes an `AnimationListener` and fixes the kind at 10. It also means the compiler checks the target type, whereas an extra int on the general constructor would be meaningless for every other kind. Its first parameter is an `AnimationRunner`, so it does not compete with a call that passes an int kind first.

Another route would be the animator's own repeat count. That is not equivalent: repeats happen inside one run, so the runner's `reset()` would not be called between passes, and whatever it restores would probably be left stale. Keeping the end, reset, start cycle and counting the restarts preserves how each pass begins.

The state is a counter and a flag. `onAnimationCancel` gets a kind 4 branch that only sets `cancelled`, since the end callback follows and is the one place that decides. In `onAnimationEnd`, when there is a limit and either the flag is set or `restartCount` has reached `maxRestarts`, the branch clears both fields and returns without touching the runner. The animation then stays wherever its last pass left it, which seems right for something that has finished playing; calling `reset()` there would make it jump back.

Clearing at that point is what gives a later start its full allowance. I considered clearing in a start callback instead, but the callback's own restarts also arrive as starts, so it would need to tell the two apart, and a start delay makes that awkward. Clearing when the loop stops needs no such distinction. The counter goes up before `start()` is called, so even if an end were to arrive during that call, it would see the right count and the loop would still be bounded.

With a limit of 2, the first end finds a count of 0, raises it to 1 and restarts. The second end raises it to 2 and restarts. The third finds 2 against a limit of 2, sets the count back to 0 and stops, so the animation plays three times in all. Under the present lines that third end starts a fourth pass, and so on without end. With a limit of 5 and a cancel during the second pass, the count is 1 and the flag is set, so the following end stops and clears both; today the same cancel starts a third pass.

A limit of 0 is legitimate and means one plain pass with no restart, which suits a caller that computes the number. A negative limit has no sensible meaning, and -1 is the internal marker for no limit, so the new constructor throws `IllegalArgumentException` rather than letting it turn into an endless loop. Because the count lives in the callback, one instance should serve one animator, and I say so in the constructor's comment. The remark on `kind` about the second constructor also has to change, since counting constructors no longer identifies the right one.

Tests should pin down the number of starts for limits 0 and 2, that a cancel in the middle stops a limited loop, and that starting again afterwards gives the full count. One more should check that a callback built with `(4, runner)` still restarts after both a normal end and a cancel, and another that a limit of -1 is rejected.

@@ -4,7 +4,8 @@
  * with the wrong target type throws ClassCastException only when the callback fires, not at
  * construction. Any kind without a branch in a given callback falls back to the empty
  * AnimatorListenerAdapter method. Branches clear or reset fields on the target, restart or finish
- * it, or pass the event on to the target's own listeners.
+ * it, or pass the event on to the target's own listeners. Kind 4 restarts without end unless it is
+ * built with a restart limit, in which case this object counts the restarts itself.
  */
 package app.map;
 
@@ -41,23 +42,59 @@
 
 public final class AnimatorCallback extends AnimatorListenerAdapter {
     /**
-     * Selects the branch in every callback; kinds 0 to 10 each have a branch somewhere, and the
-     * second constructor always yields 10.
+     * Selects the branch in every callback; kinds 0 to 10 each have a branch somewhere. The
+     * AnimationRunner constructor always yields 4 and the AnimationListener constructor always 10.
      */
     public final int kind;
     /**
      * Cast per kind, for example kind 6 needs a ProgressView and kind 9 a Transition.
      */
     public final Object target;
+
+    private static final int UNLIMITED_RESTARTS = -1;
+
+    /**
+     * How often kind 4 may start its animator again, or UNLIMITED_RESTARTS; other kinds ignore it.
+     */
+    private final int maxRestarts;
+    /**
+     * Restarts made so far in the current loop; stays 0 when there is no limit.
+     */
+    private int restartCount;
+    /**
+     * Set when a kind 4 animation is cancelled; only read when there is a limit.
+     */
+    private boolean cancelled;
 
     public AnimatorCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.maxRestarts = UNLIMITED_RESTARTS;
+    }
+
+    /**
+     * Builds a kind 4 callback that restarts the runner at most maxRestarts times, so the animation
+     * plays maxRestarts + 1 times in all; a cancel ends the loop early. Once the loop has stopped,
+     * a new start gets the full number again. Use one callback per animator, as the count is kept
+     * here.
+     */
+    public AnimatorCallback(AnimationRunner animationRunner, int maxRestarts) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
+        this.kind = 4;
+        this.target = animationRunner;
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
+            // Only remembered here: Animator.cancel calls onAnimationEnd next, and the kind 4
+            // branch there decides whether to restart.
+            case 4:
+                this.cancelled = true;
+                return;
             // The same two resets as the kind 7 end branch; since Animator.cancel also calls
             // onAnimationEnd afterwards, a cancel simply sets the same values twice.
             case 7:
@@ -98,8 +135,18 @@
                 return;
             case 4:
                 // Starting again from onAnimationEnd runs the animation once more each time it
-                // ends; because cancel also reaches onAnimationEnd, this branch runs after a
-                // cancel too.
+                // ends. Because cancel also reaches onAnimationEnd, an unlimited loop restarts
+                // after a cancel too; a limited one stops there or when its restarts are used up.
+                if (this.maxRestarts != UNLIMITED_RESTARTS) {
+                    if (this.cancelled || this.restartCount >= this.maxRestarts) {
+                        // Cleared so that a later start gets the full number of restarts again.
+                        this.cancelled = false;
+                        this.restartCount = 0;
+                        return;
+                    }
+                    // Counted before start, so an end arriving during that call sees it.
+                    this.restartCount++;
+                }
                 AnimationRunner animationRunner = (AnimationRunner) this.target;
                 animationRunner.reset();
                 animationRunner.animator.start();
@@ -194,5 +241,6 @@
     public AnimatorCallback(AnimationListener animationListener, View view) {
         this.kind = 10;
         this.target = animationListener;
+        this.maxRestarts = UNLIMITED_RESTARTS;
     }
 }
